The axis setters in the line chart helper repeat themselves. The left axis and the X axis each spell out the same minimum, maximum and label count steps, and every setter fetches the chart from the weak reference on its own. The rule for showing only the last few points sits inline in the X axis setter. A change to how ranges are applied therefore has to be made twice and can drift. Please tidy this so each of these rules lives in one place. Public methods, chaining and the resulting axis values must stay exactly as they are.

The two axis setters do the same job on different axes. setAxisLeft takes the left axis from the chart and sets its minimum to 0f, its maximum to max and its label count to labelCount. setXAxis takes the X axis and calls the same three methods in the same order; only the minimum differs, because it is worked out from max and visibleCount. On top of that, setAxisLeft, setXAxis, setXAxisValues and setChartData each open with the same line that reads mChartRef. None of this is wrong today, but it is the sort of repetition where one copy gets adjusted and the other is forgotten.

There are really three separate rules mixed together here: where the target chart comes from, how a fixed range is put on an axis, and where the X range starts when only the tail of the data should show. I want each of them to have one home, so that a setter says which axis it touches and which values it wants, and nothing more. That leads to three small private methods: chart for the lookup, applyRange for the three axis calls, and windowStart for the calculation.

For applyRange the natural parameter type is AxisBase, the common parent of XAxis and YAxis in the charting library, which declares the minimum, maximum and label count setters used here. One method then serves both axes without a cast or an overload. The local variables typed XAxis and YAxis disappear, so their two imports go as well and a single AxisBase import takes their place. I keep the order of minimum, maximum, label count as it stands, so that if the library recalculates anything between those calls, it still sees the same sequence.

I considered folding everything into one general method that also takes visibleCount, with the left axis passing some neutral value. That would save a method, but it would push an X axis idea onto the left axis, which always starts at 0f. Keeping the start calculation apart from the application of the range means setAxisLeft simply passes 0f, and the tail rule stays where it matters. Another option is to hold the chart strongly between calls so the lookup happens once per chain. I reject that, because the weak reference is there on purpose, and a singleton that pins a chart would be a change in behaviour.

The start calculation is worth spelling out with values. With max 30 and visibleCount 7, the present conditional takes its first branch and yields Math.max(0, 23), so the X axis runs from 23 to 30. windowStart skips its early return because 7 is greater than 0 and returns the same 23, widened to float. With max 5 and visibleCount 7, both forms compute Math.max(0, -2) and start at 0. With max 30 and visibleCount 0, the present conditional falls to 0f, and windowStart returns 0f from the guard, so the range is 0 to 30 either way.

The condition flips from greater than zero to less than or equal to zero because I use an early return instead of a conditional expression. For an int those two are exact complements, so no value of visibleCount changes sides. The types also line up: the present conditional mixes an int with 0f and is therefore already a float, and max is already widened from int to float when it reaches setAxisMaximum. In the new form that widening happens one call earlier, when max is passed to applyRange, with the same result. I also leave alone the fact that 23 to 30 covers eight whole positions and not seven; the existing comment gives that very range, and altering it would shift what people see.

The missing-chart case deserves a look too. If the weak reference has been cleared, the lookup gives null today and the next call on it throws a NullPointerException. With chart().getAxisLeft() or chart().getXAxis() the dereference still fails at the same step, before any axis is touched. I do not add a guard, since silently skipping the work would be a different decision from tidying it. The comment on chart says plainly that null is possible, which the repeated line never did.

setChartData keeps its local mChart and only changes where it gets it. The method probably needs the chart more than once further down, and looking it up repeatedly through a weak reference could in principle give two different answers. A local holds it for the length of the method, as it does now. The axis setters and setXAxisValues need the chart for a single expression, so there the local earns nothing and I drop it.

Nothing changes for callers. The adapter that fills the study chart rows begins its chain with getsInstance().init(holder.chart), and the setters keep their names, parameters and the return of this, so chains continue to work. The explanation of the visible tail moves with the code it describes, to windowStart, reworded only enough to say that the method gives the left end of the range. The short comment about labels and x positions stays in setXAxisValues.

A test should go through the public setters on a real LineChart, since the new methods are private and the axis values are what matters. I would pin the X axis minimum and maximum for 30 with 7, 5 with 7, 30 with 0 and 30 with a negative count, expecting starts of 23, 0, 0 and 0. Alongside that, setAxisLeft(5, 100f) should leave the left axis at 0 to 100 and the X axis untouched, which would catch a mix-up of axes in the shared method. Those same checks hold on the present code, which is the right property for a change like this one.

@@ -9,8 +9,7 @@
 import android.graphics.Color;
 
 import com.github.mikephil.charting.charts.LineChart;
-import com.github.mikephil.charting.components.XAxis;
-import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -47,14 +46,18 @@
     }
 
     /**
+     * The chart passed to the latest init, or null before any init and once that chart has been
+     * collected. A setter that needs the chart more than once keeps the result in a local.
+     */
+    private LineChart chart() {
+        return mChartRef.get();
+    }
+
+    /**
      * 左侧Y轴：刻度数量和最大值，从0开始
      */
     public LineChartHelper setAxisLeft(int labelCount, float max) {
-        LineChart mChart = mChartRef.get();
-        YAxis axisLeft = mChart.getAxisLeft();
-        axisLeft.setAxisMinimum(0f);
-        axisLeft.setAxisMaximum(max);
-        axisLeft.setLabelCount(labelCount);
+        applyRange(chart().getAxisLeft(), 0f, max, labelCount);
         return this;
     }
 
@@ -62,26 +65,39 @@
      * X轴：刻度数量、最大值和同时显示的点数（显示最后 visibleCount 个点的范围）
      */
     public LineChartHelper setXAxis(int labelCount, int max, int visibleCount) {
-        LineChart mChart = mChartRef.get();
-        XAxis xAxis = mChart.getXAxis();
-        // Shows only the last visibleCount points. For example, max 30 with visibleCount 7 gives
-        // the range 23 to 30. A visibleCount of 0 or less, or one larger than max, starts the
-        // range at 0.
-        xAxis.setAxisMinimum(visibleCount > 0 ? Math.max(0, max - visibleCount) : 0f);
-        xAxis.setAxisMaximum(max);
-        xAxis.setLabelCount(labelCount);
+        applyRange(chart().getXAxis(), windowStart(max, visibleCount), max, labelCount);
         return this;
     }
 
+    /**
+     * Left end of an X range that shows only the last visibleCount points. For example, max 30
+     * with visibleCount 7 gives the range 23 to 30. A visibleCount of 0 or less, or one larger
+     * than max, starts the range at 0.
+     */
+    private static float windowStart(int max, int visibleCount) {
+        if (visibleCount <= 0) {
+            return 0f;
+        }
+        return Math.max(0, max - visibleCount);
+    }
+
+    /**
+     * Fixes both ends of an axis and sets its label count.
+     */
+    private static void applyRange(AxisBase axis, float min, float max, int labelCount) {
+        axis.setAxisMinimum(min);
+        axis.setAxisMaximum(max);
+        axis.setLabelCount(labelCount);
+    }
+
     public LineChartHelper setXAxisValues(List<String> values) {
-        LineChart mChart = mChartRef.get();
         // The string at index i labels x position i.
-        mChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(values));
+        chart().getXAxis().setValueFormatter(new IndexAxisValueFormatter(values));
         return this;
     }
 
     public LineChartHelper setChartData(List<Entry> entries, LineDataSet.Mode mode) {
-        LineChart mChart = mChartRef.get();
+        LineChart mChart = chart();
         LineDataSet dataSet = new LineDataSet(entries, "");
         dataSet.setMode(mode);
         dataSet.setColor(Color.parseColor("#5BBB53"));
